On the todo screen, a todo's progress follows its tasks in only one case: starting a task moves a not-started todo to in progress. Finishing every task leaves the todo in progress, and a finished todo stays done when a task is reopened or a new one is added.

The todo should become done once all its tasks are done, including when deleting an unfinished task leaves only finished ones. It should go back to in progress when a task is reopened or added. Tapping the todo's own progress must still set it freely, and a todo without tasks must not change by itself.

The link between a todo and its tasks currently sits in one condition inside bindTaskView. When a task is tapped, its progress steps forward, and if the task is now IN_PROGRESS while the todo is NOT_STARTED, the todo becomes IN_PROGRESS. No other combination touches todo.progress, so the todo learns that work has begun but never that it is finished.

Take a todo that is IN_PROGRESS with two tasks, one DONE and one IN_PROGRESS. Tapping the second task makes it DONE. The present condition asks whether the task is IN_PROGRESS, which is false, so the todo stays IN_PROGRESS although nothing is left to do. Under the new rule every task is DONE at that point, so the todo becomes DONE, and both the indicator and the label show it straight away.

The opposite direction has the same gap. Suppose the todo is DONE with two DONE tasks, and the user taps one of them. The step wraps from ordinal 2 to (2 + 1) % 3 = 0, so the task is NOT_STARTED. Today the todo remains DONE with an open task under it. With the change, a DONE todo whose tapped task is no longer DONE goes back to IN_PROGRESS. I choose IN_PROGRESS rather than NOT_STARTED because finished work usually remains, and a todo that was done has clearly been started.

Tapping is only one of the ways the task list changes. addTask inserts a Task and refreshes the screen without looking at progress, so adding work to a finished todo leaves it marked DONE. The selection listener on the task adapter removes a task and deletes it from storage, again without considering the todo. If the removed task was the last open one, the remaining tasks are all finished and the todo does not notice. All three paths need handling, otherwise the result would depend on how the user reached the same list.

The obvious alternative is to compute the todo's progress entirely from its tasks whenever the screen refreshes. I reject that because the todo has its own control: tapping the indicator or the label cycles its progress, and the result is stored. A fully derived value would undo such a tap at the next refresh, and todos without tasks would have nothing to derive from. So the progress reacts only to an actual change in the tasks, and a manual choice stands until a later task change calls for something else.

For the same reason, the rule for taps and additions looks at the task that changed as well as at the whole list. If a user marks a todo DONE while two tasks are open and later finishes one of them, the todo should not jump back to IN_PROGRESS. A rule that only asks whether any task is open would do exactly that. Checking that the changed task itself is not DONE avoids it, because finishing a task is never a reason to reopen the todo. The existing rule for a NOT_STARTED todo keeps its meaning: it moves only when the changed task is IN_PROGRESS.

Removal needs slightly different treatment. Deleting an open task can complete the todo, but deleting a finished one says nothing new about the remaining work. If all tasks are DONE and the user has set the todo back to IN_PROGRESS by hand, removing one of those finished tasks should not flip it to DONE. So the removal path completes the todo only when the removed task was not DONE and the tasks left over all are. A removal never reopens a todo.

The empty list is the case to watch, because Kotlin's all returns true for an empty collection. Without a guard, deleting the only task, while it is open, would mark the todo as finished. The completeness check therefore requires a non-empty list. A todo with one NOT_STARTED task and progress IN_PROGRESS keeps IN_PROGRESS when that task is removed, just as it does now.

The display code has to move for this to work cleanly. Updating the label is a local function inside refreshView, and bindTaskView can reach it only through an onProgressChanged callback, while it sets the indicator itself. The removal path would need the same pair of calls. I would rather have one member function that shows a todo's progress in both progressIndicator and emptyText. The callback parameter then goes away, and the indicator and label cannot drift apart. The three label strings stay as they are.

Cycling moves out of refreshView along with it. The modulo step is written twice today, once for the todo and once for a task, so a small shared helper can serve both. The manual tap keeps its present order: change the value, update the screen, then launch the store on AppScope without waiting. It does not run the task rule, and that is what lets a user set any value by tapping, even when every task is DONE.

Storage needs care on removal only. The tap path already stores the todo through launchDebounced, and addTask already stores currentTodo after refreshing, so a changed progress is written in both cases without further work. The removal path only deletes the task, so a newly completed todo would look right on screen and probably come back with its old progress after a reload. It must store the todo as well. I put that after the delete in the same coroutine, so that the two calls run in order, and only when the removal completes the todo. Other removals keep exactly the storage call they make now.

In addTask the new task has to be held in a variable so that the rule can inspect it after insertion. Whether it goes to the end or to index 0 does not matter to the rule. A fresh Task probably starts as NOT_STARTED, which I should confirm, because the reopening relies on it. The rule runs before refreshView, so the refreshed screen already shows the new progress, and the store that follows writes it.

The change stays inside this screen. SessionActivity and TodosActivity open it through an Intent for TodoActivity, and nothing about that Intent changes. The stored values remain the same three Progress entries, so existing data needs no conversion. Opening a todo whose tasks were all finished earlier does not alter it, because the rule runs only on a task change. I accept that, since rewriting saved todos merely because someone looked at them would be surprising.

A test should pin down each transition: finishing the last open task gives DONE, reopening a task under a DONE todo gives IN_PROGRESS, and adding a task to a DONE todo gives IN_PROGRESS. It should also cover the cases that must stay quiet: finishing one of two open tasks under a manually DONE todo, deleting a finished task, and deleting the only task. The last check is on storage: after a removal that completes the todo, the stored todo should be DONE, and the deleted task should be gone.

@@ -193,7 +193,7 @@
             binding.addToItemButton.setOnClickListener { showAddToItemDialog() }
 
             // Load default progress and added date of Todo
-            binding.progressIndicator.setProgress(todo.progress)
+            showProgress(todo)
 
             val dateFormat: DateFormat = SimpleDateFormat("EE, #")
             val secAgo: String =
@@ -203,29 +203,8 @@
             // the date.
             binding.titleText.text = dateFormat.format(todo.created).replace("#", secAgo)
 
-            // The when covers all three Progress values, so the label always gets a string.
-            fun updateProgressLabel() {
-                binding.emptyText.text = when (todo.progress) {
-                    Progress.NOT_STARTED -> getString(2131886804)
-                    Progress.IN_PROGRESS -> getString(2131886548)
-                    Progress.DONE -> getString(2131886406)
-                }
-            }
-
-            // Steps to the next entry and wraps. With three entries, ordinal 2 gives (2 + 1) % 3 =
-            // 0, back to the first.
-            fun cycleProgress() {
-                val values = Progress.entries
-                todo.progress = values[(todo.progress.ordinal + 1) % values.size]
-                binding.progressIndicator.setProgress(todo.progress)
-                updateProgressLabel()
-                // The UI is updated before this write is launched, and nothing here waits for the
-                // store to finish.
-                AppScope.launch { RealmStorage.instance.store(todo) }
-            }
-            updateProgressLabel()
-            binding.progressIndicator.setOnClickListener { cycleProgress() }
-            binding.emptyText.setOnClickListener { cycleProgress() }
+            binding.progressIndicator.setOnClickListener { cycleProgress(todo) }
+            binding.emptyText.setOnClickListener { cycleProgress(todo) }
             binding.counterText.setOnClickListener {
                 showEditTitleDialog()
             }
@@ -244,18 +223,9 @@
                 adapterTask.setRangeChangedListener { i, j -> onTaskMoved(todo, adapterTask, i, j) }
                 adapterTask
             }
-            adapterTask.setBindAction { view, task -> bindTaskView(todo, view as TaskItemView, task as Task, ::updateProgressLabel) }
+            adapterTask.setBindAction { view, task -> bindTaskView(todo, view as TaskItemView, task as Task) }
             adapterTask.setOnItemClickListener { event -> showDeleteTaskDialog(todo, event) }
-            adapterTask.setSelectionListener { task -> task as Task
-                // The index is read before removal so notifyItemRemoved gets the row's old
-                // position.
-                val index = todo.tasks.indexOf(task)
-                todo.tasks.remove(task)
-                adapterTask.notifyItemRemoved(index)
-                AppScope.launch {
-                    RealmStorage.instance.delete(task)
-                }
-            }
+            adapterTask.setSelectionListener { task -> taskRemoved(todo, adapterTask, task as Task) }
 
             commentsController = (commentsController ?: CommentsController(this, todo, binding.commentsButton, binding.commentsContainer, imageViewer!!)).apply {
                 setOnChanged {  }
@@ -268,6 +238,58 @@
             } }).apply {
                 setPictureContainer(todo)
             }
+        }
+    }
+
+    /**
+     * Shows the todo's progress in both the indicator and the label.
+     */
+    private fun showProgress(todo: Todo) {
+        binding.progressIndicator.setProgress(todo.progress)
+        // The when covers all three Progress values, so the label always gets a string.
+        binding.emptyText.text = when (todo.progress) {
+            Progress.NOT_STARTED -> getString(2131886804)
+            Progress.IN_PROGRESS -> getString(2131886548)
+            Progress.DONE -> getString(2131886406)
+        }
+    }
+
+    /**
+     * A manual choice, so the tasks are not consulted here.
+     */
+    private fun cycleProgress(todo: Todo) {
+        todo.progress = nextProgress(todo.progress)
+        showProgress(todo)
+        // The UI is updated before this write is launched, and nothing here waits for the store to
+        // finish.
+        AppScope.launch { RealmStorage.instance.store(todo) }
+    }
+
+    private fun nextProgress(progress: Progress): Progress {
+        // Steps to the next entry and wraps. With three entries, ordinal 2 gives (2 + 1) % 3 = 0,
+        // back to the first.
+        val values = Progress.entries
+        return values[(progress.ordinal + 1) % values.size]
+    }
+
+    /**
+     * False for a todo without tasks, so an empty list never completes the todo.
+     */
+    private fun allTasksDone(todo: Todo): Boolean =
+        todo.tasks.isNotEmpty() && todo.tasks.all { it.progress == Progress.DONE }
+
+    /**
+     * Adjusts the todo's progress after the given task was added or changed its own progress. Only
+     * that task can reopen a finished todo, so a todo marked as done by hand stays done while its
+     * remaining tasks are being finished. The caller shows and stores the result.
+     */
+    private fun followTask(todo: Todo, task: Task) {
+        when {
+            allTasksDone(todo) -> todo.progress = Progress.DONE
+            todo.progress == Progress.DONE && task.progress != Progress.DONE ->
+                todo.progress = Progress.IN_PROGRESS
+            todo.progress == Progress.NOT_STARTED && task.progress == Progress.IN_PROGRESS ->
+                todo.progress = Progress.IN_PROGRESS
         }
     }
 
@@ -303,10 +325,13 @@
     private fun addTask(dialog: TextInputDialog, text: String) {
         // Compared with true because the getter may return null. True appends the task at the end,
         // while false or null inserts it at index 0.
+        val task = Task().apply { title = text }
         if (dialog.getPasswordVisible() == true) {
-            currentTodo?.tasks?.add(Task().apply { title = text })
+            currentTodo?.tasks?.add(task)
         } else
-            currentTodo?.tasks?.add(0, Task().apply { title = text })
+            currentTodo?.tasks?.add(0, task)
+        // Runs before the refresh, which then shows a finished todo as reopened.
+        currentTodo?.let { followTask(it, task) }
         refreshView()
         AppScope.launch { RealmStorage.instance.store(currentTodo) }
     }
@@ -322,22 +347,37 @@
     private fun bindTaskView(
         todo: Todo,
         item: TaskItemView,
-        task: Task,
-        onProgressChanged: () -> Unit
+        task: Task
     ) {
         item.onStatusClicked = {
-            val values = Progress.entries
-            task.progress = values[(task.progress.ordinal + 1) % values.size]
+            task.progress = nextProgress(task.progress)
             item.bindTask(task)
-            if (task.progress == Progress.IN_PROGRESS && todo.progress == Progress.NOT_STARTED) {
-                todo.progress = Progress.IN_PROGRESS
-            }
-            binding.progressIndicator.setProgress(todo.progress)
-            onProgressChanged()
+            followTask(todo, task)
+            showProgress(todo)
             AppScope.launchDebounced(todo.uuid) { RealmStorage.instance.store(todo) }
         }
     }
 
+
+    private fun taskRemoved(todo: Todo, adapter: CategoryListAdapter, task: Task) {
+        // The index is read before removal so notifyItemRemoved gets the row's old position.
+        val index = todo.tasks.indexOf(task)
+        todo.tasks.remove(task)
+        adapter.notifyItemRemoved(index)
+        // Removing an open task can leave only finished ones. Removing a finished task says nothing
+        // new about the remaining work, so the todo keeps its progress then.
+        val completed = task.progress != Progress.DONE && allTasksDone(todo)
+        if (completed) {
+            todo.progress = Progress.DONE
+            showProgress(todo)
+        }
+        AppScope.launch {
+            RealmStorage.instance.delete(task)
+            if (completed) {
+                RealmStorage.instance.store(todo)
+            }
+        }
+    }
 
     private fun showDeleteTaskDialog(
         todo: Todo,
